A menu link carries a sequence number, but nothing in the link class says how that number orders the links of a menu. Anyone who wants them in order has to write the comparison by hand and decide alone what to do with links that have no sequence number. We want links to be sortable into menu order: grouped by the menu they leave, then by sequence, then by target menu, with missing values last. The same ordering should be available for the values held before a change. Identity and change checks must stay as they are.

The class holds a link's two ends and a sequenceNr, each with an old_ twin. The comment on sequenceNr says only what the number is not: it is not part of identity. What it is for, which is presumably the position of a link among those of its menu, appears nowhere as behaviour. A caller holding a handful of links gets the raw Integer and has to work out the order alone.

That is awkward mainly because sequenceNr is an Integer that starts out null. The obvious hand-written comparison, calling compareTo on one sequenceNr with the other as argument, fails with a NullPointerException as soon as either link lacks a number. Two callers who each patch that differently would also show the same menu in two different orders.

I want one definition of the order, kept beside the fields it reads. It goes by fromMenu first, so links of one menu stay together in a mixed list, then by sequenceNr, then by toMenu. The last step matters because nothing in this class stops two links of one menu from sharing a number, and without a tie-break their order would depend on how the list happened to arrive.

The old_ twins make a second reading useful. A screen or a check that compares a menu before and after a change needs the earlier order as well, and the twins already hold the values for it. So I offer two comparators, menuOrder for current values and oldMenuOrder for old ones, both backed by one small nested class with a flag. Mixing the two sets of values inside a single comparison would make no sense, so the flag picks one set for all three fields.

I considered implementing Comparable instead. That would declare a natural order, and a natural order is expected to agree with equals, which here ignores sequenceNr on purpose. It would also leave no natural place for the old values. A comparator that the caller names explicitly avoids both problems, and code that never asks for it is unaffected.

The disagreement with equals still deserves a warning. Take two objects for the link from 4 to 9, one with sequence 1 and one with sequence 3. equals returns true for them today and will go on doing so, while menuOrder puts the first before the second. A TreeSet built with that comparator would therefore keep both. I state this next to the existing comment in equals, where someone puzzled by it is likely to look.

For missing values I choose last place, for all three fields alike. A link without a number has no claimed position, so putting it after the numbered ones disturbs them least. Two missing values tie and the next field decides, which keeps the ordering consistent: null against null gives 0, null against a value gives 1, and a value against null gives -1. In the old order this also means that a link with no old values at all, probably a newly created one, lands at the end.

A concrete case: three links leave menu 4, to menu 9 with sequence 3, to menu 7 with sequence 1, and to menu 5 with no sequence. At present the class offers nothing to sort them with, and a plain compareTo on sequenceNr throws once the third link takes part. With menuOrder passed to Collections.sort the targets come out as 7, 9, 5. If the old sequences were 1 for the link to 9 and 2 for the link to 7, and the link to 5 has no old values, oldMenuOrder gives 9, 7, 5.

The ends are BigDecimal, so compareTo and equals differ on scale: 4 and 4.0 compare as 0 but are not equal. For ordering I prefer compareTo, since both denote the same number and should fall in the same group. It is one more reason not to present this as an order consistent with equals.

The two comparators hold no state beyond the flag, so a single private static instance of each is enough. Being static, they add nothing to the serialized form, and serialVersionUID is set explicitly anyway. The converter is a FieldMappedConverter and probably works from the fields of this class. The class already has private statics, serialVersionUID and mappedConverter, so I expect two more to be passed over in the same way, but that should be confirmed by comparing the XML and CSV output before and after. I keep the flag inside the nested class rather than on the link itself for the same reason: an extra instance field might well end up in that output.

The only new import is java.util.Comparator. The generic type gives callers compile-time checking where they have typed lists, and a raw Vector can still be sorted with an unchecked warning. The helper that handles nulls is generic too, because it has to serve both BigDecimal and Integer. The comments on the class and on sequenceNr should mention the order, since a reader of that field now has somewhere to go for its meaning.

Tests should pin down the example above in both readings, starting from a shuffled list. Others should cover two links with the same fromMenu and sequenceNr being separated by toMenu, a null fromMenu sorting after every menu, and the comparison changing sign when its arguments are swapped. One more should assert that two links differing only in sequenceNr are still equal while menuOrder tells them apart, so that nobody later aligns the two by accident.

@@ -2,12 +2,14 @@
  * Holds a link from one menu node to another with a sequence number, each field kept with its
  * previous value. It has no id: identity is the pair fromMenu and toMenu, used by equals, hashCode
  * and toString. XML and CSV handling goes through a converter built once from this class.
- * isChanged compares each named field with its old_ twin.
+ * isChanged compares each named field with its old_ twin. Links can be sorted into menu order,
+ * either by their current values or by their old_ ones.
  */
 package com.cytelin.v21.codegen.server;
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	// Both comparators are stateless, so one of each serves every caller.
+	private static final Comparator<DMenuLinkData> MENU_ORDER = new MenuOrder(false);
+	private static final Comparator<DMenuLinkData> OLD_MENU_ORDER = new MenuOrder(true);
 
 	public BigDecimal fromMenu = null;
 	public BigDecimal old_fromMenu = null;
@@ -32,7 +37,8 @@
 	public BigDecimal old_toMenu = null;
 	/**
 	 * Not part of identity, so changing only the sequence keeps the link equal to its earlier
-	 * form.
+	 * form. In menu order it places the link among those with the same fromMenu; a link without
+	 * a sequence comes after the numbered ones.
 	 */
 	public Integer sequenceNr = null;
 	public Integer old_sequenceNr = null;
@@ -57,7 +63,8 @@
 	public boolean equals(Object obj)
 	{
 		// Objects.equals treats two nulls as equal, so links with matching ends are equal whatever
-		// their sequenceNr, and two links with both ends null are equal too.
+		// their sequenceNr, and two links with both ends null are equal too. menuOrder does look at
+		// sequenceNr, so a sorted set using it can hold two links that are equal here.
 		return(obj instanceof DMenuLinkData && java.util.Objects.equals(fromMenu, ((DMenuLinkData)obj).fromMenu) && java.util.Objects.equals(toMenu, ((DMenuLinkData)obj).toMenu));
 	}
 
@@ -158,4 +165,72 @@
 		// name.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Orders links by fromMenu, then sequenceNr, then toMenu, using their current values. A
+	 * missing value sorts after any present one.
+	 */
+	public static Comparator<DMenuLinkData> menuOrder()
+	{
+		return(DMenuLinkData.MENU_ORDER);
+	}
+
+	/**
+	 * The same order as menuOrder, but read from the old_ twins, so links can be listed as they
+	 * stood before the change. Links without old values come last.
+	 */
+	public static Comparator<DMenuLinkData> oldMenuOrder()
+	{
+		return(DMenuLinkData.OLD_MENU_ORDER);
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T p_left, T p_right)
+	{
+		if(p_left == null || p_right == null)
+		{
+			// Two missing values tie, so the next field decides.
+			return(p_left == p_right ? 0 : (p_left == null ? 1 : -1));
+		}
+		return(p_left.compareTo(p_right));
+	}
+
+	private static class MenuOrder implements Comparator<DMenuLinkData>
+	{
+		private final boolean useOld;
+
+		MenuOrder(boolean p_useOld)
+		{
+			this.useOld = p_useOld;
+		}
+
+		public int compare(DMenuLinkData p_left, DMenuLinkData p_right)
+		{
+			int result;
+			if(useOld)
+			{
+				result = compareNullLast(p_left.old_fromMenu, p_right.old_fromMenu);
+				if(result == 0)
+				{
+					result = compareNullLast(p_left.old_sequenceNr, p_right.old_sequenceNr);
+				}
+				if(result == 0)
+				{
+					result = compareNullLast(p_left.old_toMenu, p_right.old_toMenu);
+				}
+			}
+			else
+			{
+				result = compareNullLast(p_left.fromMenu, p_right.fromMenu);
+				if(result == 0)
+				{
+					result = compareNullLast(p_left.sequenceNr, p_right.sequenceNr);
+				}
+				if(result == 0)
+				{
+					result = compareNullLast(p_left.toMenu, p_right.toMenu);
+				}
+			}
+			return(result);
+		}
+	}
 }
